The banner adapter repeats itself and is harder to follow than its job requires. Showing a banner sits under two nested conditions with a long inline dislike handler in the middle. The download and interaction listeners are attached by separate copies of the same calls when the ad loads and when it is shown. The two load failures repeat the same pair of steps, and the null-safe lookup of the banner container is written out twice. Please state each of these once and make the show path read straight through. Ad behaviour, callbacks and reported failures must stay exactly as they are.

The show path answers two questions before it does anything: is there an ad whose view is not yet attached, and is there a container to put it in. Today each question is an `if` wrapped around everything that follows, so the work itself starts two levels deep. The statement that matters most, the `addView` call, comes last, after an anonymous dislike callback that takes up most of the method.

The same method also shares work with the load callback. Both give `expressAd` a new `AdDownloadListener`, and both pass `expressInteractionListener` to `setExpressInteractionListener`. In the load callback those two calls sit far apart, with the whole construction of the interaction listener between them, so it is easy to miss that they form the same pair as the one in `doShow`. Someone who changes how one listener is attached has to find both places.

The failure handling has a smaller version of the same problem. `onError` records a statistic and then calls `loadNext`, and the branch for a null or empty result does exactly the same with a different reason. The comment above that branch already says that an empty list counts as a load failure, the same as `onError`. I want the code to say that too, instead of relying on two matching pairs of lines.

Finally, the rule that a missing `params` means no container appears once as a pair of null checks in `doShow` and once as a conditional expression in `buildAdSlot`. They agree today, but they are two spellings of one fact, and one of them fetches the container a second time just to add the view.

I turn the nested conditions into early returns. The first returns when `expressAd` is null or its view already has a parent, which is the exact negation of the present condition. The order inside it matters: the null test must stay first, because the second half dereferences `expressAd`. The second returns when the container lookup gives null. What remains is three statements: bind the listeners, set the dislike callback, add the view.

The lookup becomes `findBannerContainer`, which returns null for null `params` and otherwise whatever `getBannerContainer` returns. `buildAdSlot` uses it in place of its own conditional and keeps its null test and its starting width of 320 as they stand. `doShow` holds the result in a local, so the container it tests is the same one it adds to. That means one getter call where there are now up to two; the getter is probably a plain accessor, so I expect no difference.

The pair of listener calls becomes `bindAdListeners`. It still creates a new `AdDownloadListener` on every call instead of keeping one in a field. Storing a single instance would be shorter still, but it could carry state from one show to the next if that class holds any, and the present comment in `doShow` says the listeners are meant to be current for each show. I keep that meaning.

In the load callback this moves the download listener from just before the interaction listener is built to just after. Nothing in between touches the ad: the code there only constructs an anonymous object and assigns it to a field. What has to hold is that `expressInteractionListener` is assigned before the binding, since the helper reads the field, and that both listeners are in place before `render`. Calling the helper where `setExpressInteractionListener` stands now meets both conditions.

The dislike handler moves into `createDislikeCallback` with its body unchanged. It still looks at the `expressAd` field at the moment an option is chosen, not at a copy taken when the callback is built. This matters because the field can be null by then, and the present null test covers that case. Passing the ad in as a parameter would look tidier but would change which object is detached, so I don't do it.

I considered extracting the interaction listener in the same way. I leave it where it is, because it is built in one place only and its render callbacks are easiest to understand right beside the call to `render`. Moving it would shift a large block without removing any repetition. The render failure also stays out of the shared failure step: it calls `loadNext` without recording a statistic, and folding it in would add a report that does not exist today.

Take a load that fails with code 7 and message "slow". At present `onError` builds a string from 7, the decoded separator and "slow", passes it to `loadFailStat`, and calls `loadNext` once. Afterwards the same string is built in the same place and handed to `failAndLoadNext`, which makes the same two calls in the same order. An empty list likewise leads to one `loadFailStat` with its own decoded reason and one `loadNext`, and the `return` still keeps `ads.get(0)` from being reached.

Now take a show with a loaded ad whose view has no parent, and `params` set to null. Today the outer condition is true, the inner one is false, and the method ends without touching the ad. Afterwards the first guard lets it through, the lookup gives null, and the method returns before any listener is bound. If the container exists but the view already has a parent, the first guard returns, just as the outer condition is false today, so the view is never added twice.

The helpers are private, so nothing outside the class gains a new entry point. `CsjLoaderFactory` creates the adapter with a context, source, position item, listener, params and scene id, and that construction is untouched. The comments need some care too: the remark about a missing container belongs beside its guard, and the one about refreshing the listeners belongs beside the binding call.

A test should pin the results, not the structure. With a stub ad and a container, one `doShow` should attach the view once and set both listeners and the dislike callback. A second call while the view has a parent should do nothing more. Choosing a dislike option should detach the view and report the close once. On the loading side, an error and an empty list should each give one statistic followed by one `loadNext`, while a render failure should give `loadNext` alone. I would also check that both listeners are set before `render` runs, since that ordering is the one thing the shared binding could upset if it were ever moved.

@@ -87,39 +87,70 @@
     protected void doShow(Activity activity) {
         // The parent check keeps an already attached view from being added a second time, which
         // `ViewGroup.addView` would reject with an `IllegalStateException`.
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                // Download and interaction listeners are set again before each attach, so they are
-                // current for this show.
-                expressAd.setDownloadListener(new AdDownloadListener(this));
-                expressAd.setExpressInteractionListener(expressInteractionListener);
-                // Choosing a dislike option detaches the ad view and reports the ad as closed;
-                // cancelling or showing the dislike dialog does nothing.
-                expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onSelected(int code, String value, boolean enforce) {
-                        if (expressAd != null) {
-                            ViewUtils.removeParent(expressAd.getExpressAdView());
-                        }
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onShow() {
-
-                    }
-                });
-                // Without a banner container nothing is attached and no callback fires.
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
-            }
-        }
+        if (expressAd == null || expressAd.getExpressAdView().getParent() != null) {
+            return;
+        }
+        // Without a banner container nothing is attached and no callback fires.
+        ViewGroup container = findBannerContainer();
+        if (container == null) {
+            return;
+        }
+        // Download and interaction listeners are set again before each attach, so they are
+        // current for this show.
+        bindAdListeners();
+        expressAd.setDislikeCallback(activity, createDislikeCallback());
+        container.addView(expressAd.getExpressAdView());
+    }
+
+    /**
+     * Returns the banner container from the worker params, or null when either is missing.
+     */
+    private ViewGroup findBannerContainer() {
+        return params == null ? null : params.getBannerContainer();
+    }
+
+    /**
+     * Sets a new download listener and the current `expressInteractionListener` on `expressAd`.
+     */
+    private void bindAdListeners() {
+        expressAd.setDownloadListener(new AdDownloadListener(this));
+        expressAd.setExpressInteractionListener(expressInteractionListener);
+    }
+
+    /**
+     * Choosing a dislike option detaches the ad view and reports the ad as closed; cancelling or
+     * showing the dislike dialog does nothing.
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int code, String value, boolean enforce) {
+                if (expressAd != null) {
+                    ViewUtils.removeParent(expressAd.getExpressAdView());
+                }
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onShow() {
+
+            }
+        };
+    }
+
+    /**
+     * Records the reason of a failed load, then moves on to the next load.
+     */
+    private void failAndLoadNext(String reason) {
+        loadFailStat(reason);
+        loadNext();
     }
 
     @Override
@@ -129,22 +160,19 @@
                 .loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        loadFailStat(code + StringDecoder.decode("") + msg);
-                        loadNext();
+                        failAndLoadNext(code + StringDecoder.decode("") + msg);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         // A null or empty list counts as a load failure, the same as `onError`.
                         if (ads == null || ads.size() == 0) {
-                            loadFailStat(StringDecoder.decode(""));
-                            loadNext();
+                            failAndLoadNext(StringDecoder.decode(""));
                             return;
                         }
                         // Only the first ad is used; the slot asks for one ad.
                         expressAd = ads.get(0);
                         setStatisticsRequestIds(expressAd.getMediaExtraInfo());
-                        expressAd.setDownloadListener(new AdDownloadListener(BannerAdapter.this));
                         expressInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int type) {
@@ -184,7 +212,7 @@
                                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                             }
                         };
-                        expressAd.setExpressInteractionListener(expressInteractionListener);
+                        bindAdListeners();
                         // `render` leads to `onRenderSuccess` or `onRenderFail` on the listener
                         // set just above.
                         expressAd.render();
@@ -208,7 +236,7 @@
         // container's inner width (its width minus left and right padding) is converted from px by
         // `PxUtils.px2dip`.
         int adWidth = 320;
-        ViewGroup container = params == null ? null : params.getBannerContainer();
+        ViewGroup container = findBannerContainer();
         if (container != null) {
             int width = container.getWidth();
             int px = width - container.getPaddingLeft() - container.getPaddingRight();
